Send to back only works on one item at a time. As soon as two or more items are selected the button goes disabled, so pushing several overlapping items behind the rest means repeating the action item by item in the right order, and undoing it just as many times. The action should accept a multiple selection: each selected item goes to the back of its own free-layout group, selected items keep their order relative to each other, and one undo restores everything. If any selected item could not be sent back alone, the button stays disabled and nothing moves.

The restriction to one item sits in two places. selectionChanged only considers enabling the action when editParts.size() is 1, and run only looks for an operation when selection.size() is 1. With two parts selected, the first leaves the action disabled, and the second leaves op null and does nothing. Both have to change together, otherwise the button would light up for a selection that run ignores.

The conditions inside selectionChanged are still the right ones for each item: the model is an IItem, it is not a Tab, NavigationItem or TextCell, its parent group has the FREE layout, and its position in that group is not 0. I want to ask that same question of every selected part rather than write a different rule for groups of parts. So the condition becomes a check on one element, and a second check walks the selection and fails on the first element that does not qualify.

An empty selection needs care. A check over all elements is trivially true for an empty list, while today an empty selection disables the action. The enablement line therefore tests for emptiness first, and deselecting everything still leaves the button disabled.

The order of the moves is the real substance. The operation exists per edit part, and as its name says it puts one item at the very back, which the position test suggests is position 0. Running several in turn means the last one run ends up furthest back. To preserve the relative order of the selected items, the front-most must go first and the back-most last, so I sort by position in the group, highest first.

Take a free group holding a, b, c, d, e at positions 0 to 4, with b and d selected. Under the present lines the size is 2, so the action is disabled and run finds nothing to execute. Under the new lines d, at position 3, goes first and gives d, a, b, c, e; then b goes and gives b, d, a, c, e. The b that was behind d is still behind d. Processing them in ascending order would give d, b, a, c, e, which silently swaps the two.

The order in which the viewer hands over its selected parts is no substitute for that sort. It probably reflects the order in which the user clicked, so the same two items could end up stacked differently depending on which was clicked first. Position is the only thing that matters here, and the position lookup is already used in the enablement condition.

Items from different groups can be selected together, and I allow that. Each operation concerns its own item, so one group's moves should not disturb another's. Comparing positions across groups means nothing in itself, but a descending sort over everything is also descending within each group, which is all that is required. Equal positions in different groups compare as equal, and either order is fine.

For undo, executing one OperationCommand per item on the command stack would move the items correctly but cost one undo each. GEF has CompoundCommand for this: it executes its children in order and undoes them in reverse. In the example that means b is restored first and d second, the mirror image of the moves. It also reports its first child's label when it has none, so I do not need a new text for the undo menu.

For a lone item I want the stack to receive exactly what it receives today, a plain OperationCommand. CompoundCommand.unwrap returns the only child when there is just one, which does this without a separate branch. The command field then still holds the last command handed to the stack, whether plain or compound.

Validity is now a property of the whole set. Today a missing or invalid operation means nothing is executed, silently. With several items I keep that silence but make it all or nothing: if one lookup finds nothing or one isValid is false, run returns before anything reaches the stack. Moving only some of the items would leave a stacking order nobody asked for. The commands are all gathered before the stack is touched, so an exception during the lookup also leaves the model alone, and the existing catch still prints it.

A selection that includes the item already at position 0 stays disabled. Selecting a and c from the example could sensibly give a, c, b, d, e, but reaching that with these operations means running a's operation after c's, and a's operation is probably invalid while a is still at the back, when the check is made. Refusing such a selection follows directly from the existing per-item rule and does not depend on that guess.

In run I repeat the per-item check only when more than one part is selected. The sort casts each model to IItem, so a mixed selection must be turned away before it, and run may be reached without the enabled state being consulted. A single part is still judged purely by its operation, as now. The program creates the action without a viewer and supplies one through setViewer afterwards; neither signature moves.

One thing still has to be checked in OrderSendToBackOperation: when it records the old position. If it does so on execution, reverse undo is exact. If it does so when the operation is handed out, b would remember position 1 although it sits at 2 when its turn comes, and undo would misplace it. Recording on execution is probably how it works, since that is natural for an undoable operation, but it is worth confirming before relying on it.

A test should pin the b and d case, with the selection made in both click orders, and expect b, d, a, c, e, then a, b, c, d, e after one undo. It should also cover a tab or a position 0 item in the selection, where the action is disabled and run changes nothing, an empty selection, and two items in separate groups. For one item it should assert that the stack receives an OperationCommand and not a compound one.

@@ -1,9 +1,9 @@
 /*
- * Toolbar action that sends the single selected item of a free-layout group to the back by running
- * its OrderSendToBackOperation through the application command stack. Enablement is recomputed on
- * each selection change. run looks up the operation on the selected edit part and executes it only
- * if it is valid. The viewer must be supplied, by constructor or setViewer, before either method
- * is called.
+ * Toolbar action that sends the selected items of free-layout groups to the back by running their
+ * OrderSendToBackOperation through the application command stack. Enablement is recomputed on each
+ * selection change. run looks up the operation on every selected edit part and executes them as one
+ * undoable step, only if all are valid; the items keep their relative order. The viewer must be
+ * supplied, by constructor or setViewer, before either method is called.
  */
 package com.synezo.evc.igu.actions;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -44,6 +47,15 @@
         implements ISelectionChangedListener {
 
     public static final String ID = "com.synezo.evc.igu.actions.SendToBackAction";
+    /**
+     * Orders the edit parts of items by position in their group, front-most first.
+     */
+    private static final Comparator<Object> FRONT_TO_BACK = new Comparator<Object>() {
+        public int compare(Object first, Object second) {
+            return positionOf((IItem) ((GraphicalEditPart) second).getModel()) -
+                    positionOf((IItem) ((GraphicalEditPart) first).getModel());
+        }
+    };
     protected EditPartViewer viewer;
     /**
      * Last command handed to the command stack; replaced on each successful run.
@@ -93,13 +105,23 @@
 
             List selection = new ArrayList();
             selection.addAll(viewer.getSelectedEditParts());
-            OrderSendToBackOperation op = null;
-            // Acts only when exactly one part is selected. It takes the first matching
-            // OrderSendToBackOperation from that part's getOperations().
-            if (selection.size() == 1) {
+            // A lone part is judged by its operation only; several parts must all be items that
+            // can be sent to the back.
+            if (selection.size() > 1) {
+                if (!canSendAllToBack(selection)) {
+                    return;
+                }
+                // Each operation puts its item at the very back, so the front-most item goes first
+                // and the selected items keep their relative order.
+                Collections.sort(selection, FRONT_TO_BACK);
+            }
+
+            CompoundCommand commands = new CompoundCommand();
+            for (Object editPart : selection) {
+                OrderSendToBackOperation op = null;
                 // A selected part that is not a ModelEditPart throws ClassCastException here,
                 // which the catch below reports.
-                for (Object operation : ((ModelEditPart) selection.get(0)).getOperations()) {
+                for (Object operation : ((ModelEditPart) editPart).getOperations()) {
                     // Both the type code and the class must match; the first such operation wins.
                     if (((Operation) operation).getType() == 41) {
                         if (operation instanceof OrderSendToBackOperation) {
@@ -108,16 +130,19 @@
                         }
                     }
                 }
-            }
-
-            if (op != null) {
-                // An invalid operation is skipped silently and no command is created.
-                if (op.isValid()) {
-
-                    command = new OperationCommand(viewer.getEditDomain(), op);
-                    // Going through the shared command stack makes the change undoable.
-                    Application.commandStack.execute(command);
+                // One missing or invalid operation silently drops the whole run.
+                if (op == null || !op.isValid()) {
+                    return;
                 }
+                commands.add(new OperationCommand(viewer.getEditDomain(), op));
+            }
+
+            if (!commands.isEmpty()) {
+                // A lone item gives its plain OperationCommand; several stay one compound command,
+                // so a single undo restores them all.
+                command = commands.unwrap();
+                // Going through the shared command stack makes the change undoable.
+                Application.commandStack.execute(command);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Ejecutado cuando hay cambio de selección.Comprueba que se está seleccionando un item.
+     * Ejecutado cuando hay cambio de selección. Comprueba que todo lo seleccionado son items que
+     * se pueden mandar atrás.
      *
      * @param event Evento
      */
@@ -135,19 +161,37 @@
         List editParts = new ArrayList();
         editParts.addAll(viewer.getSelectedEditParts());
 
-        if (editParts.size() == 1) {
-            Object element = ((GraphicalEditPart) editParts.get(0)).getModel();
-            // Enabled only for a single IItem that is not a tab, navigation item or text cell,
-            // sits in a FREE layout group and is not at position 0 in that group.
-            if (element instanceof IItem && !(element instanceof Tab) &&
-                    !(element instanceof NavigationItem) && !(element instanceof TextCell) &&
-                    ((IItem) element).getParentItemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE) &&
-                    (((IItem) element).getParentItemGroup().getIItemPosition((IItem) element)) != 0) {
-                setEnabled(true);
-                return;
-            }
-        }
-        setEnabled(false);
+        setEnabled(!editParts.isEmpty() && canSendAllToBack(editParts));
+    }
+
+    /**
+     * Tells whether every one of the edit parts shows an item that can be sent to the back.
+     */
+    private static boolean canSendAllToBack(List editParts) {
+        for (Object editPart : editParts) {
+            if (!canSendToBack(((GraphicalEditPart) editPart).getModel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for an IItem that is not a tab, navigation item or text cell, sits in a FREE
+     * layout group and is not at position 0 in that group.
+     */
+    private static boolean canSendToBack(Object element) {
+        return element instanceof IItem && !(element instanceof Tab) &&
+                !(element instanceof NavigationItem) && !(element instanceof TextCell) &&
+                ((IItem) element).getParentItemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE) &&
+                positionOf((IItem) element) != 0;
+    }
+
+    /**
+     * Position of the item in its group; 0 is the back.
+     */
+    private static int positionOf(IItem item) {
+        return item.getParentItemGroup().getIItemPosition(item);
     }
 
     public void setViewer(EditPartViewer viewer) {
